When a badge object arrives without its id or name, reading it fails with a bare null check that says nothing about which field was missing or that a badge was being read. The failure is hard to trace in a larger response. Writing a badge whose id or name is null is also unchecked, so it can fail after part of the object has already been written. Missing required badge fields should be reported clearly, naming the field and the direction, and writing should refuse such a badge before it emits anything.

Today readFrom collects the four values into str, str2, str3 and str4 while selectName keeps returning indexes 0 to 3. On any other index it runs CommonUtils.checkNotNull on str and str2 and builds the ApolloMapBadge. That check is the only guard on the two required fields, and it carries no text. If the id key never appears, the caller gets a failure from a generic helper that cannot say "id" or "badge". PlainTextWrapperAdapter reads the badge nested inside a larger object through readFrom, so the bare failure surfaces far from any clue about which object or key was at fault.

The writing side has the mirror problem. writeTo checks its three parameters and then writes "id" straight away, handing apolloMapBadge.id to Adapters.a. If that id is null, the name "id" is already in the stream before anything can object. What Adapters.a does with a null is probably a failure of its own, but by then the enclosing object that PlainTextWrapperAdapter opened is left half-written. A badge that readFrom would reject should not get that far.

The cause is the same in both directions. The required-field rule exists only as an anonymous null check on reading and does not exist at all on writing. I want one small private helper in the class that takes the value, the field name and a short phrase for the direction. It returns the value when present and otherwise throws a message such as Badge JSON has no value for required field "id". readFrom calls it for id and name before constructing the badge. writeTo calls it for apolloMapBadge.id and apolloMapBadge.name right after the parameter checks, before the first jsonWriter.name call.

I keep the thrown type a NullPointerException. The failure today comes from a null check, so a caller that already copes with it probably sees the same kind of exception. Only the message gets better. I considered a JSON-specific exception from the Apollo library instead, but that would change what callers catch for a reason this task does not need. I also considered passing a message into CommonUtils.checkNotNull. The file only calls it with one argument, though, so I will not assume an overload. A helper defined here keeps the behaviour in plain view.

Checking in writeTo before anything is written is the important ordering choice. Putting the checks next to each toJson call would still leave "id" written when name is the missing one. Both checks go first, so a rejected badge leaves the writer untouched. description and imageUrl stay optional on both sides and are still written even when null, so every valid badge produces exactly the same four keys in the same order as now.

Some cases stay as they are. A key that appears twice still overwrites its earlier value, as the loop comment says. A key whose value is an explicit JSON null is read through Adapters.a for id and name, and whatever that adapter does with a null is unchanged, because my check only runs after the loop ends. So the new message is reliably about a key that never appeared, and the text says the JSON "has no value for" the field rather than claiming anything about null literals. The optional fields are untouched and still stay null when absent.

Two examples. For {"id":"b1","name":"Gold"}, both the current and the new code return an ApolloMapBadge with id "b1", name "Gold", and null description and imageUrl. For {"name":"Gold","description":"First place"}, the current code reaches checkNotNull(str) with str null and fails without naming anything. The new code fails with Badge JSON has no value for required field "id". On the writing side, a badge with name null currently writes "id" and its value and then reaches the name handling. Now it fails with Badge to write has no value for required field "name" and writes nothing.

Some comments need mending. The header comment says readFrom "checks the two required fields" and that writeTo emits all four keys. Both stay true, but the header should also say that a missing required field is reported by name and that writeTo rejects such a badge before writing. The comment above the old check in readFrom moves along with the new calls. The note in writeTo about the caller opening the object gains a sentence about the early check.

Tests should pin down several things. A badge object lacking id, and one lacking name, each fail with a message naming that field. A complete object still reads to the same four values. writeTo with a null id or name throws before the writer has received any name, and a valid badge still writes id, name, description and imageUrl in that order with nulls for the optional pair.

@@ -1,8 +1,9 @@
 /*
  * Converts between a badge JSON object and ApolloMapBadge. readFrom branches on the index that
  * selectName reports in RESPONSE_NAMES and stores each value until an index outside 0 to 3 ends
- * the loop. It then checks the two required fields and builds the badge. writeTo emits all four
- * keys in list order and leaves the object braces to its caller.
+ * the loop. It then checks the two required fields, naming any that is missing, and builds the
+ * badge. writeTo rejects a badge without id or name before writing anything; otherwise it emits
+ * all four keys in list order and leaves the object braces to its caller.
  */
 package app.map3;
 
@@ -39,11 +40,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Only id and name are checked; description and imageUrl stay null
-                            // when their keys never appear.
-                            CommonUtils.checkNotNull(str);
-                            CommonUtils.checkNotNull(str2);
-                            return new ApolloMapBadge(str, str2, str3, str4);
+                            // Only id and name are required, and a missing one is reported by
+                            // its key; description and imageUrl stay null when their keys never
+                            // appear.
+                            String id = requireField(str, "id", "JSON has no value for");
+                            String name = requireField(str2, "name", "JSON has no value for");
+                            return new ApolloMapBadge(id, name, str3, str4);
                         }
                         // The two optional fields are read through Adapters.i, while id and name
                         // use Adapters.a.
@@ -64,6 +66,10 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloMapBadge, "value");
+        // Both required fields are checked before any name is written, so a badge that readFrom
+        // would reject never leaves a half-written object behind.
+        requireField(apolloMapBadge.id, "id", "to write has no value for");
+        requireField(apolloMapBadge.name, "name", "to write has no value for");
         // The caller must already have opened the enclosing object, because this method writes
         // names and values only.
         jsonWriter.name("id");
@@ -79,4 +85,15 @@
         jsonWriter.name("imageUrl");
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apolloMapBadge.imageUrl);
     }
+
+    /**
+     * Returns value when it is present. Otherwise throws a NullPointerException whose message
+     * names the badge field and the direction, so a missing id or name can be traced to its key.
+     */
+    private static String requireField(String value, String fieldName, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Badge " + problem + " required field \"" + fieldName + "\"");
+        }
+        return value;
+    }
 }
